On a square-root axis that crosses zero, overlap thinning favours the lower end. Each tick is judged only against the last one kept, starting from the lowest, so equal positive and negative ranges can show different labels, and the zero tick itself can vanish when labels are wide. Zero is the natural reference on this scale and should always survive when it is a tick, with both sides thinned alike. The lowest tick may then give way if it is crowded, as the highest already can. Axes whose ticks start at zero or above must keep today's ticks.

The thinning step starts by keeping `mAxisValueEntries[0]` unconditionally, takes its pixel as the reference, and walks upward. Each later tick is kept only if its pixel lies more than the label extent from the last kept one. That is a sound greedy filter, and it guarantees that no two neighbouring survivors are too close. What it does not do is choose a sensible place to begin.

On this scale the starting point matters more than on a linear one. Values are placed by their signed square root, so equal data steps are widest next to zero and shrink as they move away. For an axis from 0 to 100, crowding happens only at the top, and starting at the bottom is right. For an axis that crosses zero, crowding happens at both ends, and the present walk begins in one of the crowded regions. Whatever it drops there shifts the reference for everything after it.

A concrete case shows the effect. Take ticks every 20 from -100 to 100 on an axis 400 pixels long, assuming pixels follow the square root linearly. The ticks then sit at about 0, 21.1, 45.1, 73.5, 110.6, 200, 289.4, 326.5, 354.9, 378.9 and 400. With a label extent of 30, the present walk keeps -100, drops -80, keeps -60, drops -40 because it is only 28.4 away, then keeps -20, 0, 20 and 40, drops 60, keeps 80 and drops 100. The result is -100, -60, -20, 0, 20, 40, 80, which is lopsided although the data range is symmetric.

The same axis with an extent of 100 is worse. After -100 the next survivor is -20 at 110.6, and zero is then only 89.4 pixels away, so it is dropped. The walk goes on to keep 20 and 100. The axis ends up labelled -100, -20, 20, 100, with no zero at all, which is the one value a reader most needs on a signed square-root scale.

The cause is therefore the anchor, not the spacing rule. I keep the strict greater-than comparison against the label extent and change where the walk starts: at the tick nearest zero, moving outward once towards the lower end and once towards the upper end. With the extent of 30, both directions keep 20, 40 and 80 in magnitude, giving -80, -40, -20, 0, 20, 40, 80. With the extent of 100, each side skips 20, keeps 40 at 126.5 pixels from zero, and finds nothing farther out that clears it, so the axis shows -40, 0, 40.

One alternative is to keep the single upward walk and force zero in afterwards. That needs a second pass to evict whichever neighbours now crowd it, and the two sides would still be treated differently. Another is to generate ticks evenly in square-root units, which avoids crowding altogether but squares back to awkward label values. The step is deliberately computed in original data units before thinning, and I want to keep that. Changing the anchor solves the problem without disturbing tick placement.

I pick the anchor as the entry with the smallest absolute value instead of testing for an exact zero. Ticks built by repeated addition can probably land a hair away from zero, and an equality test would miss them. The same rule also covers axes that have no zero tick. If two ticks are equally close, such as -10 and 10, the strict less-than comparison leaves the earlier one as the anchor, so the choice is deterministic even though one side has to win.

For an axis whose ticks run upward from zero or a positive value, the first entry is already the nearest to zero. The downward walk starts at index -1 and returns an empty list, and the upward walk starts at index 1 with the same reference pixel as before. The survivors are identical to today's, which is what I want for the most common use of this scale.

An axis that lies entirely at or below zero does change. For ticks from -100 to 0 over 200 pixels with an extent of 30, the present code keeps -100, -60, -20 and 0. Anchoring at zero keeps -80, -40, -20 and 0, the mirror image of what 0 to 100 gives. The price is that the lowest tick is no longer guaranteed to survive. The highest tick never had that guarantee, so I accept this as the consistent behaviour instead of adding a special case for one end.

Order needs care. The downward walk collects ticks from zero outwards, which is the reverse of their order in the array. I reverse that list, append the anchor, and then append the upward walk, so the entries written back keep the sequence they arrived in. Drawing code probably relies on that, and `mEntryCount` must still match the new array's length. Both walks read the entries while the original array is still in place, and the replacement is assigned only after they finish.

Two walks need the same label extent, so that calculation becomes its own helper, with its rotation handling as it stands. The spacing walk becomes a second helper that takes the anchor index and a direction of -1 or 1, which avoids writing the loop twice. The comment at the top of the class says each tick is compared with the previous one kept and that crowding happens at one end, so it has to describe the outward thinning instead. The scale is created through its no-argument constructor in `AxisBase`, and nothing about that is affected.

A test should use a transformer with a known square-root mapping and pin down the symmetric case at extents of 30 and 100, checking the exact entries, their ascending order and `mEntryCount`. It should also cover a zero-based axis whose ticks must match the present output, an all-negative axis that mirrors it, and an array with a single tick, where both walks return nothing and the anchor alone remains. I would keep the chosen extents away from exact pixel gaps, since rounding around the strict comparison could otherwise make the two sides differ for reasons unrelated to the anchor.

@@ -1,14 +1,15 @@
 /*
  * Square-root axis that stores each value as its signed square root and builds ticks in original
  * data units. It sets the step, lets the inherited linear logic place ticks between the unsquared
- * ends, then thins ticks whose pixel positions crowd the previous one kept. Pixel gaps between
- * equal data steps vary on this scale, so ticks can crowd at one end.
+ * ends, then thins crowded ticks, working outward from the tick nearest zero. Equal data steps get
+ * narrower in pixels away from zero, so ticks can crowd at either end that lies far from it.
  */
 package com.zoho.charts.plot.components;
 
 import com.zoho.charts.plot.charts.ZChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SquareRootScale extends LinearScale {
@@ -33,15 +34,42 @@
         removeOverlapTicks(axisBase);
     }
 
+    // Thins outward from the tick nearest zero, which is always kept, so that the negative and
+    // positive sides are treated alike. Either end tick is dropped when it crowds its neighbour.
     private void removeOverlapTicks(AxisBase axisBase) {
         if(axisBase.mAxisValueEntries.length<=0){
             return;
         }
-        List<Double> tempList = new ArrayList<>();
+        int anchor = getIndexNearestZero(axisBase.mAxisValueEntries);
+        double labelExtent = getLabelExtent(axisBase);
 
-        tempList.add(axisBase.mAxisValueEntries[0]);
-        double startValue = axisBase.mAxisValueEntries[0];
-        double y = axisBase.transformer.getPixelForValue(startValue);
+        // The lower side is collected walking away from zero, so it is reversed to put its ticks
+        // back in axis order.
+        List<Double> tempList = getSpacedTicks(axisBase, anchor, -1, labelExtent);
+        Collections.reverse(tempList);
+        tempList.add(axisBase.mAxisValueEntries[anchor]);
+        tempList.addAll(getSpacedTicks(axisBase, anchor, 1, labelExtent));
+
+        axisBase.mEntryCount=tempList.size();
+        axisBase.mAxisValueEntries = new double[axisBase.mEntryCount];
+        for(int i=0;i<tempList.size();i++){
+            axisBase.mAxisValueEntries[i] = tempList.get(i);
+        }
+    }
+
+    // On a tie, such as -10 and 10, the earlier entry is chosen.
+    private int getIndexNearestZero(double[] entries) {
+        int nearest = 0;
+        for(int i=1;i<entries.length;i++){
+            if(Math.abs(entries[i]) < Math.abs(entries[nearest])){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Gives the pixel distance that neighbouring ticks must exceed for their labels to fit.
+    private double getLabelExtent(AxisBase axisBase) {
         // isYAxis is true for a horizontal axis (X unrotated or Y rotated), where labels are
         // measured by width.
         boolean isYAxis = axisBase.chart.isRotated() && axisBase instanceof YAxis || !axisBase.chart.isRotated() && axisBase instanceof XAxis;
@@ -52,22 +80,25 @@
             // spacing is 30.
             LabelWidth = Math.min(axisBase.mLabelRotatedWidth, Math.max(30.0, distBetween2RotatedRect(axisBase.mLabelRotationAngle, 30.0f)));
         }
-        // Keeps a tick only when it lies farther than the label extent from the last kept one.
-        // Example: extent 35 at pixels 0, 40, 60 and 90 keeps 0, 40 and 90.
-        for(int i=1;i<axisBase.mAxisValueEntries.length;i++){
+        return LabelWidth;
+    }
+
+    // Walks from the anchor in the direction of step (-1 or 1) and keeps a tick only when it lies
+    // farther than the label extent from the last kept one. The anchor itself is not returned.
+    // Example: extent 35 with the anchor at pixel 0 and ticks at 40, 60 and 90 gives 40 and 90.
+    private List<Double> getSpacedTicks(AxisBase axisBase, int anchor, int step, double labelExtent) {
+        List<Double> ticks = new ArrayList<>();
+        double y = axisBase.transformer.getPixelForValue(axisBase.mAxisValueEntries[anchor]);
+        for(int i=anchor+step;i>=0 && i<axisBase.mAxisValueEntries.length;i+=step){
             double currentValue = axisBase.mAxisValueEntries[i];
             double currentPrecent = axisBase.transformer.getPixelForValue(currentValue);
-            if(Math.abs(currentPrecent - y) > LabelWidth){
-                tempList.add(currentValue);
+            if(Math.abs(currentPrecent - y) > labelExtent){
+                ticks.add(currentValue);
                 y = currentPrecent;
             }
         }
 
-        axisBase.mEntryCount=tempList.size();
-        axisBase.mAxisValueEntries = new double[axisBase.mEntryCount];
-        for(int i=0;i<tempList.size();i++){
-            axisBase.mAxisValueEntries[i] = tempList.get(i);
-        }
+        return ticks;
     }
 
     @Override
